When the online payment status arrives without a payment record, the observer only updates visibility, so the screen that registered it cannot tell the patient anything or offer a next step. Let the registering code optionally react to that outcome, while existing registrations keep working exactly as they do now.

In the `Resource.Data` branch, `onChanged` casts `resource.data` to `OnlinePaymentRecordStatus?` and does its work only inside two nested null checks, one on the status and one on `online_payment_record`. Neither check reports the opposite case, and the header comment confirms that a null status or null record changes only visibility. The request has therefore succeeded, yet nothing follows and nobody is told. The class takes only the fragment, so whoever creates it has no way to ask for that information.

I want an optional constructor parameter, `onRecordMissing`, which receives the status. Calling `showAuthError`, as the header describes for `Failure`, would be the quick route, but this outcome carries no throwable and its name suggests a different kind of problem. A fixed message here would also change what every current screen does. A callback leaves the wording and the next step to the screen. Passing the status lets it distinguish a null status from a status whose record is null, which probably deserve different handling.

`BriroriaPaymentCallbackCoroutine` is Java and creates the observer with the fragment alone. A Kotlin default value is not enough for that call to compile, so the constructor needs `@JvmOverloads` to keep the one-argument form. With the default of null, the safe call does nothing and such a registration behaves as before. The header sentence about missing records also has to mention the callback.

Take `Resource.Data` holding a status whose `online_payment_record` is null: today the outer check passes, the inner one fails and nothing happens; with a callback supplied, it is called once with that status. For `Resource.Data` holding null, it is called once with null. When a record is present, the callback stays silent and routing continues. Tests should pin down these three cases and the one-argument constructor. LiveData can deliver the same value again to a newly registered observer, so the callback may run once per delivery and should tolerate repeats.

@@ -3,7 +3,8 @@
  * content frame. A Data value with a record takes one of three routes: a home visit opens the
  * order summary, and a clinic visit returns the record id to the booking screen. Anything else
  * fetches the appointment for that id and hands the result to WaitingRoomObserver. A null status
- * or null record changes only visibility, and Failure also calls showAuthError.
+ * or null record changes only visibility, unless onRecordMissing is given, which then receives the
+ * status. Failure also calls showAuthError.
  */
 package app.ui.callbacks
 
@@ -19,7 +20,14 @@
 import com.pelvalia.pelvalia.ui.fragments.BriroriaPaymentFragment
 import util.result.Resource
 
-class OnlinePaymentObserver(private val fragment: BriroriaPaymentFragment) : Observer<Any?> {
+/**
+ * @param onRecordMissing called for each Data value that carries no payment record. It receives
+ * the status, or null when the status itself is missing.
+ */
+class OnlinePaymentObserver @JvmOverloads constructor(
+    private val fragment: BriroriaPaymentFragment,
+    private val onRecordMissing: ((OnlinePaymentRecordStatus?) -> Unit)? = null
+) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
         val resource = value as Resource<*>
@@ -30,6 +38,10 @@
             is Resource.Data<*> -> {
                 val onlinePaymentRecordStatus =
                     resource.data as OnlinePaymentRecordStatus?
+                // Without a record there is nothing to route on, so the caller decides what to do.
+                if (onlinePaymentRecordStatus?.online_payment_record == null) {
+                    onRecordMissing?.invoke(onlinePaymentRecordStatus)
+                }
                 if (onlinePaymentRecordStatus != null) {
                     val record = onlinePaymentRecordStatus.online_payment_record
                     if (record != null) {
